In the language selection screen, `inflateBinding` finds its two required views through nested null checks, and a reassigned variable remembers which view to blame if one is missing. That is hard to follow and easy to get wrong when a view is added. Make each required view's lookup and its failure read as one step. The binding produced, the exception type, its message and the lookup order must stay the same.

`inflateBinding` inflates `R.layout.fragment_language` and then needs two children, the title bar and the list. It keeps a mutable `id` that starts as `R.id.ams_title_bar` and is reassigned to `R.id.rv_language` once the title bar is found. The successful return sits two `if` levels deep, and any failed lookup falls through to a shared `throw` at the bottom, which turns whatever `id` holds into a resource name. The result is correct today, but only because `id` and the lookups are kept in step by hand. Each id is also written twice, once for the variable and once for the call, so a third view would need another reassignment and another nesting level. Forgetting the reassignment would produce an exception that blames the wrong view.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function, `findRequiredChild`, takes the root and an id and returns the child, or throws with that id's resource name. `inflateBinding` then becomes two typed lookups and a return. I considered keeping everything inline with an elvis `throw` after each lookup, but that would repeat the message construction and again write each id twice. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and I do not want to change the exception type in a readability change.

Take a layout that has the title bar but no `R.id.rv_language`. At present `titleBar` is non-null, `id` becomes `R.id.rv_language`, `recyclerList` is null, and control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `rv_language`. With the new code the first call returns the title bar and the second throws the same type with the same text. If both children are missing, the present code names `ams_title_bar`, because the second lookup never runs. The new code names it too, because the first call throws before the second is reached.

The casts need some care. Today `as AMSTitleBar?` and `as RecyclerView?` throw `ClassCastException` when a child has the wrong type. With a generic return type the cast moves to the call site, where the declared types of `titleBar` and `recyclerList` force it, so a wrong type still fails at the same lookup. The explicit types on those two values are therefore useful as well as readable. The cast of the root to `ConstraintLayout` still happens last, after both lookups succeed.

Nothing outside this class has to change. The settings screen creates the fragment with its no-argument constructor, and the click handlers cast their target to it; neither depends on how the views are found. A test should pin down three cases, probably by passing in a `LayoutInflater` that returns prepared view trees: both children present gives a binding, a missing list names `rv_language`, and an empty root names `ams_title_bar`.

@@ -71,20 +71,10 @@
         container: ViewGroup?
     ): ConstraintTitleListBinding {
         val view = inflater.inflate(R.layout.fragment_language, container, false)
-        // id tracks the view currently being looked up, so the exception below names the first
-        // required child that is missing.
-        var id = R.id.ams_title_bar
-        val titleBar = ViewBindings.findChildViewById<View>(view, R.id.ams_title_bar) as AMSTitleBar?
-        if (titleBar != null) {
-            id = R.id.rv_language
-            val recyclerList = ViewBindings.findChildViewById<View>(view, R.id.rv_language) as RecyclerView?
-            if (recyclerList != null) {
-                return ConstraintTitleListBinding(view as ConstraintLayout, titleBar, recyclerList)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // Thrown when the layout lacks the title bar or the list, naming the missing resource.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The title bar is looked up first, so it is the one named when both children are missing.
+        val titleBar: AMSTitleBar = findRequiredChild(view, R.id.ams_title_bar)
+        val recyclerList: RecyclerView = findRequiredChild(view, R.id.rv_language)
+        return ConstraintTitleListBinding(view as ConstraintLayout, titleBar, recyclerList)
     }
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
@@ -152,6 +142,17 @@
         )
     }
 
+    /**
+     * Returns the child of root with the given id; throws NullPointerException naming the missing
+     * resource when the layout lacks it.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     class LanguageNameComparator :
         Comparator<Any?> {
         /**
